The safe picker always asks for a container password with the same fixed wording, and both the plain and the pattern password prompts hard-code that label. Screens that reuse the picker for a different purpose, such as confirming a safe before a destructive action, cannot tell the user why the password is being requested. The caller showing the picker should be able to supply its own prompt label, either in the picker's arguments or in the opener's arguments. Every existing caller that supplies nothing should keep today's default wording, and the intent extra the prompts read must not change.

Today the dialog lists the loaded containers and, when one is picked, builds a fresh Bundle. It stores the container's paths in it, lets a subclass add entries through addOpenerArgs, and hands it to the fragment returned by getOpener. That fragment is a SafeOpener. Its two overrides, getAskPasswordIntent and getAskPatternPasswordIntent, each take the base intent and put a "label" extra built from getString(R.string.enter_container_password). The text is fixed in two places, and nothing the dialog or the opener receives can change it.

The gap is real for anyone reusing this picker. A subclass could override both intent methods in its own SafeOpener, but it would have to repeat the extra key and the override pattern twice. It also has no clean way to make the wording depend on how the dialog was launched, because the opener is created inside getOpener with no link to the dialog's own arguments. What I want is a single string that a caller can pass, which falls back to the current resource when absent.

I will define the key once as a public constant on SafeOpener, ARG_PASSWORD_LABEL. The opener is the class that reads it. The dialog forwards it under the same key, so one name covers both layers. SafeOpener gets a protected getPasswordLabel that reads its own arguments. If they are null, or hold no string under the key, it returns getString(R.string.enter_container_password), the exact value used today. Both intent overrides then call getPasswordLabel instead of the resource lookup. The "label" extra name stays, so whatever activity reads it is unaffected. Keeping the logic in one protected method also gives subclasses a single point to override, instead of two intent methods.

On the dialog side, a protected getOpenerPasswordLabel reads the dialog's own arguments under the same key and returns null when there is nothing. In onItemSelected the label is copied into the opener's Bundle only when it is non-null. A missing label therefore leaves the Bundle exactly as it is built now: paths plus whatever addOpenerArgs puts there. The copy happens after storePathsInBundle and before addOpenerArgs, so a subclass hook can still overwrite or remove the label. I will mention that ordering in the addOpenerArgs comment.

I considered passing a string resource id instead of a string. An id survives locale changes better, but callers often want to build wording at runtime, for example with a container name in it. One plain string key keeps the contract small. I also considered letting getOpener implementations set the label themselves. But onItemSelected calls opener.setArguments(args) with the new Bundle, which replaces anything the fragment held before. So a label attached inside getOpener would be lost. I will state this in the getOpener comment so nobody tries it.

Edge cases. An empty string under the key is a caller's explicit choice. I pass it through rather than treating it as absent, because only a null check decides the fallback. If the dialog has no arguments at all, getArguments returns null, and both helpers guard against that before calling getString on the Bundle. A non-string value stored under the key makes Bundle.getString return null, so the default applies. Since the label lives in fragment arguments, it survives the opener being recreated after a configuration change. An intent-level override would not give that as naturally.

Example one: the dialog is shown with no arguments and the user picks a container. Now the Bundle holds only the paths. The opener's prompts get "label" set to the enter_container_password string. After the change, getOpenerPasswordLabel returns null, nothing is added, and getPasswordLabel falls back to the same resource. The intent extras are identical.

Example two: the dialog's arguments hold "Confirm to wipe this safe" under ARG_PASSWORD_LABEL. Today that entry would be ignored and the prompt would show the standard wording. After the change, onItemSelected puts the string into the opener Bundle. Both getAskPasswordIntent and getAskPatternPasswordIntent then set "label" to "Confirm to wipe this safe". If a subclass's addOpenerArgs then puts a different string under the key, that later value is the one the prompts show.

The existing public and protected names, TAG, getOpener, addOpenerArgs, onSafeOpened and getTitle, keep their signatures. onLoadItems is untouched. No caller has to change, because all new behaviour is opt-in through an argument that nobody sets today. The header comment says the prompts carry a container-password label. That becomes conditional, so I will reword it to say a custom label may replace it. The SafeOpener constant gets its own doc comment describing the fallback.

A test should check three things. With no arguments on either fragment, both password intents carry the default string under "label". With a label in the dialog's arguments, the opener's arguments contain it after a selection, and both intents use it. When addOpenerArgs writes the key, its value wins over the dialog's. A fourth case can set the key directly on the opener's arguments, without the dialog, to confirm that getPasswordLabel reads it on its own.

The cast in onLocationOpened and the fixed fragment tag are separate concerns, and I leave them alone. This change is only about what the password prompts say.

@@ -3,7 +3,8 @@
  * paths go into a Bundle, subclasses may add more through addOpenerArgs, and the fragment from
  * getOpener is added to the activity with those arguments. Once the location opens, SafeOpener
  * casts it and calls onSafeOpened. The password prompts the opener builds carry a
- * container-password label.
+ * container-password label unless a custom label is supplied under
+ * SafeOpener.ARG_PASSWORD_LABEL, either in this dialog's arguments or in the opener's own.
  */
 package com.brinetro.eds.android.dialogs;
 
@@ -28,6 +29,14 @@
      */
     public static abstract class SafeOpener extends LocationOpenerFragment
     {
+        /**
+         * Argument key for a custom password prompt label. When the opener's arguments hold a
+         * non-null string under this key, both password prompts show it instead of the default
+         * container-password text.
+         */
+        public static final String ARG_PASSWORD_LABEL =
+                "com.brinetro.eds.android.dialogs.SelectSafeDialog.PASSWORD_LABEL";
+
         protected abstract void onSafeOpened(ContainerBasedLocationSpec loc);
 
         @Override
@@ -40,9 +49,9 @@
         protected Intent getAskPasswordIntent()
         {
             // Both password intents get the same "label" extra on top of the intent built by the
-            // base class.
+            // base class; its text comes from getPasswordLabel.
             Intent i = super.getAskPasswordIntent();
-            i.putExtra("label", getString(R.string.enter_container_password));
+            i.putExtra("label", getPasswordLabel());
             return i;
         }
 
@@ -50,8 +59,19 @@
         protected Intent getAskPatternPasswordIntent()
         {
             Intent i = super.getAskPatternPasswordIntent();
-            i.putExtra("label", getString(R.string.enter_container_password));
+            i.putExtra("label", getPasswordLabel());
             return i;
+        }
+
+        /**
+         * Returns the label shown on the password prompts: the string stored under
+         * ARG_PASSWORD_LABEL in this fragment's arguments, or the default container-password text.
+         */
+        protected String getPasswordLabel()
+        {
+            Bundle args = getArguments();
+            String label = args == null ? null : args.getString(ARG_PASSWORD_LABEL);
+            return label != null ? label : getString(R.string.enter_container_password);
         }
     }
 
@@ -63,11 +83,22 @@
 
     /**
      * Empty hook; subclasses override it to put extra entries into the opener's arguments before
-     * they are attached.
+     * they are attached. It runs after the password label from getOpenerPasswordLabel has been
+     * stored, so entries put here may replace it.
      */
     protected void addOpenerArgs(Bundle args)
     {
 
+    }
+
+    /**
+     * Returns the password label to pass to the opener, taken from this dialog's arguments under
+     * SafeOpener.ARG_PASSWORD_LABEL, or null to keep the opener's default label.
+     */
+    protected String getOpenerPasswordLabel()
+    {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(SafeOpener.ARG_PASSWORD_LABEL);
     }
 
     @Override
@@ -76,6 +107,11 @@
         Bundle args = new Bundle();
         // Stores the chosen container's paths in the Bundle that becomes the opener's arguments.
         LocationsManagerSpec.storePathsInBundle(args, item, null);
+        // A custom password label given to this dialog travels on to the opener; addOpenerArgs
+        // runs afterwards and may still replace it.
+        String passwordLabel = getOpenerPasswordLabel();
+        if (passwordLabel != null)
+            args.putString(SafeOpener.ARG_PASSWORD_LABEL, passwordLabel);
         addOpenerArgs(args);
         Fragment opener = getOpener();
         opener.setArguments(args);
@@ -90,6 +126,8 @@
 
     /**
      * The returned fragment receives the arguments and is added right away on each selection.
+     * Arguments set on it beforehand are replaced, so a custom password label belongs in this
+     * dialog's arguments or in addOpenerArgs.
      */
     protected abstract SafeOpener getOpener();
 
